The comment request only hands out the encoded comment on the first read of its body. Every later read of getBody or getPostBody logs a stack trace and falls back to the superclass body, which carries none of the comment fields. If the sending code reads the body itself and the network stack then reads it again, the comment that goes out is probably empty. Every read of one request's body should return the same encoded comment. A repeated read should still be logged for diagnosis, and new arguments should give a fresh body.

Today getBody does three things in a fixed order. It builds the body string with CommentLoader.buildSendCommentUrl, bumps retryCount, and then branches on the count. On the first call the count is 1, so it logs "RequestSendComment body：" and returns the UTF-8 bytes of the string. On any later call the count is 2 or more, so it logs the body with a stack trace and returns super.getBody(). getPostBody goes through getBody, so a read through either method advances the same counter.

The name retryCount shows the intent: treat a second read as a resend and stop the comment from going out twice. But the retry policy set in the constructor rethrows every VolleyError from retry(), so Volley never resends this request. The counter therefore never sees a real retry. It only sees repeated reads of the body within one send, and it punishes them.

That is a real problem here, because the body is not read in just one place. SendCommentThread calls request.getBody() itself. If that thread or the queue later lets the network stack read the body again, the stack gets whatever the superclass supplies. For a request with no params that is probably null or empty, so the server would get a post with no stoken, resId or content. Volley makes no promise that getBody is read only once per attempt, and some stacks read it once for the length and again to write it. Even the comment on the counter field admits that only the first call can return the encoded comment.

Take two reads of the same request after setCommentArgs("us", "tok", "r1", "hi", "", ""). Under the present lines, read one returns the UTF-8 bytes of whatever buildSendCommentUrl produces for those arguments. Read two builds the string again and logs it with " retry:" and a stack trace, but it returns super.getBody() and not those bytes. After the fix, read one returns the same bytes and stores them. Read two logs "RequestComment body：" with the stored string and a stack trace, then returns the very bytes of read one.

I store the result of the first successful build rather than rebuilding on each read. Rebuilding would be the smallest change: drop the counter branch and always encode. But buildSendCommentUrl may well put a timestamp or signature into the string, and then two reads of one request could differ. A body that changes between the length pass and the write pass is worse than a stable one. Storing the first build also avoids redoing the encoding work on every read.

I store both the built string and its bytes. The bytes are what gets returned. The string keeps the repeat-read log line in its present shape, "RequestComment body：" plus the body plus " retry:" and the stack trace, without building the body again just to log it or decoding the bytes back. The counter stays as a plain read count. It no longer decides what is returned, and it appears in the repeat log so a reader can see how many times the body was asked for. I rename it from retryCount to bodyReadCount because it is private and "retry" is now plainly wrong. No other file can refer to it.

The fallback paths keep their meaning. If buildSendCommentUrl returns null, or UTF-8 encoding throws UnsupportedEncodingException, nothing is stored and super.getBody() is returned as before. A later read then tries the build again instead of repeating a stored failure. That is harmless, and it gives a late-filled request a chance to produce a body. I only treat a read as a repeat when a stored body exists, so a failed first build never lands in the repeat branch.

setCommentArgs needs to drop the stored body and reset the count. CommentLoader creates a request and fills it once, so in practice the arguments are set before any read. But nothing stops a caller from setting arguments, reading the body, and then setting new ones. Without the reset, the stored bytes would keep the old comment after the fields changed. Clearing both lets the next read build from the current fields and log as a first read again.

getPostBody stays a straight call to getBody. Its comment says it advances the same call counter, which stays true, but the point that matters now is that it returns the same stored bytes. I reword it so it does not hint that the counter changes what comes back. The class header comment says a later read returns the superclass body, which becomes false. I rewrite it to say the first read encodes and stores the body, later reads get the same bytes, the retry policy is what prevents a second send, and new arguments discard the stored body.

A caller would notice one thing: a second or later read now returns the encoded comment instead of the superclass body. That is exactly the behaviour being asked for. The first read returns what it returns today, so SendCommentThread's own getBody call gets the same bytes. parseNetworkResponse, the constructor, the retry policy and the URL are untouched, and the log tags stay "CommentLoader". The existing test that parses {"code":"7"} and expects a failure does not touch the body at all.

I return the stored array itself rather than a copy. Volley only writes it out, and the present code also hands out a fresh array that nobody mutates, so copying gains nothing in practice. If a caller ever wrote into the returned array, later reads would see that change. That is a risk I accept, since no caller here does that.

A unit test should pin the behaviour down. Set arguments, call getBody twice, and assert the two arrays are equal and non-null, with assertArrayEquals or plain identity. Call getPostBody after getBody and assert it returns the same bytes. Call setCommentArgs with different content and assert the next getBody differs from the earlier one, which proves the stored body is discarded. A case where all arguments are null would still go through buildSendCommentUrl, so whether it returns null there still has to be checked before writing an assertion for the fallback.

Thread safety does not change. The old counter was a plain int with no synchronisation, and the stored fields are the same. One request is read by the thread that sends it, so no lock is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request that posts a comment and turns the server's JSON reply into a
  * UserProfile. Callers create it, fill its fields through setCommentArgs, then queue it. getBody
- * encodes those fields with CommentLoader.buildSendCommentUrl when the body is read. The retry
- * policy rethrows each error, and getBody counts its own calls, so a later read logs a stack trace
- * and returns the superclass body instead.
+ * encodes those fields with CommentLoader.buildSendCommentUrl on its first read and hands the same
+ * bytes to every later read, so the caller and the network stack both see the comment. The retry
+ * policy rethrows each error, so the body is never sent twice; a repeated read only logs a stack
+ * trace to show who asked again. New arguments through setCommentArgs discard the stored body.
  */
 package com.cmcm.osvideo.loader;
 
@@ -32,10 +33,19 @@
     private String rId;
     private String optParams;
     /**
-     * Counts getBody calls, including those made through getPostBody; only the first call can
-     * return the encoded comment.
+     * Counts getBody calls, including those made through getPostBody. It does not decide what is
+     * returned; it only marks repeated reads in the log.
      */
-    private int retryCount = 0;
+    private int bodyReadCount = 0;
+    /**
+     * The body string built on the first successful read, kept so later reads log what was sent.
+     */
+    private String builtBody;
+    /**
+     * The UTF-8 bytes of builtBody, returned by every read after the first so the body cannot
+     * change or vanish between reads.
+     */
+    private byte[] encodedBody;
 
     public CommentRequest() {
         super(Method.DEPRECATED_GET_OR_POST, "https://nr-cmt.ksmobile.net/comment/pubx?", null);
@@ -66,6 +76,10 @@
         this.content = content;
         this.rId = rId;
         this.optParams = optParams;
+        // A body built from the old arguments is stale now; the next read builds it again.
+        this.builtBody = null;
+        this.encodedBody = null;
+        this.bodyReadCount = 0;
     }
 
     /**
@@ -104,22 +118,25 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        String body = CommentLoader.buildSendCommentUrl(country, stoken, resId, content, rId, optParams);
-        // The count goes up before the check, so the first call sees 1 and sends the encoded body,
-        // while any later call sees 2 or more.
-        retryCount += 1;
-        if(retryCount > 1){
-            Logger.log("CommentLoader", "RequestComment body：" + body +
-                    " retry:" + Log.getStackTraceString(new Exception("send comment")));
-            return super.getBody();
+        bodyReadCount += 1;
+        // Once a body has been built, every later read gets exactly the same bytes; the read is
+        // only logged, with a stack trace, to show who asked for the body again.
+        if (encodedBody != null) {
+            Logger.log("CommentLoader", "RequestComment body：" + builtBody +
+                    " retry:" + bodyReadCount + " " + Log.getStackTraceString(new Exception("send comment")));
+            return encodedBody;
         }
 
+        String body = CommentLoader.buildSendCommentUrl(country, stoken, resId, content, rId, optParams);
         Logger.log("CommentLoader", "RequestSendComment body：" + body);
-        // If the builder returns null or UTF-8 encoding fails, the superclass body is sent
-        // instead.
+        // If the builder returns null or UTF-8 encoding fails, nothing is stored and the
+        // superclass body is sent instead; the next read tries to build the body again.
         if (body != null) {
             try {
-                return body.getBytes("utf-8");
+                byte[] bytes = body.getBytes("utf-8");
+                builtBody = body;
+                encodedBody = bytes;
+                return encodedBody;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -129,7 +146,8 @@
 
     @Override
     public byte[] getPostBody() throws AuthFailureError {
-        // Goes through getBody, so it advances the same call counter.
+        // Goes through getBody, so it advances the same read counter and returns the same stored
+        // bytes as any earlier read.
         return getBody();
     }
 }
